When several users are buffered, the frames that getData hands back come out in whatever order the internal hash map happens to iterate its user ids. That order has nothing to do with when users joined. It can differ between otherwise identical sessions, and it can reshuffle when users come and go. Anything downstream that relies on position, such as mixing or tests like the buffer order test, gets an arbitrary sequence. getData should return one frame per user in the order their buffers were added. A user who is removed and added again should move to the end.

Today getData walks `caches.keySet()`. `caches` is a `ConcurrentHashMap<String, AudioCache<...>>`, so the order of frames in `mixedData` is the map's bucket order. That order depends on the hash of each user id and on the table size. It does not depend on when `addBuffer` was called. Nothing else in the class records join order. `addBuffer` puts a new `AudioCacheImpl` into the map and `removeBuffer` takes it out, and neither keeps any sequence.

Here is a concrete case. Suppose `addBuffer("b")`, then `addBuffer("a")`, then `addBuffer("c")`, and each cache has a frame ready. Those one-character ids hash to 98, 97 and 99, which land in buckets 2, 1 and 3 of a small table. The current loop therefore yields a, b, c no matter how they joined. I want the new code to yield b, a, c. If "b" is then removed and added again, the current code still yields a, b, c. The new code should yield a, c, b, because "b" rejoined last.

The fix I want is to remember the order explicitly and keep `caches` as the lookup by id. I add a `joinOrder` list of user ids next to the map. `addBuffer` appends to it when it creates a new cache. `removeBuffer` takes the id out of it, and `release` clears it at the same point where it clears `caches`. getData then iterates `joinOrder` instead of `caches.keySet()` and still fetches each cache from the map.

One alternative the code suggests is to swap the `ConcurrentHashMap` for an insertion-ordered map. I don't want that. A `LinkedHashMap` is not thread-safe. `addData` probably runs on a receiving thread while getData runs on the playback side, so every map access would need a lock. That includes the per-frame `caches.get` in `addData`, which is the hot path. Keeping the concurrent map for lookups leaves `addData` untouched. The ordered list then only has to be touched on the rare join, leave and release events.

For the list itself I use a `CopyOnWriteArrayList`. Writes happen only when users join or leave, which is rare. Reads happen on every getData call. A copy-on-write list gives getData a snapshot iterator that never throws `ConcurrentModificationException`, and the loop needs no lock. The new import goes in alphabetically between `ConcurrentHashMap` and `LinkedBlockingQueue`.

The map and the list have to agree on membership. Otherwise a user could be in `caches` but never reached by getData. Two concurrent `addBuffer` calls for the same id could both pass `containsKey` and both append, which would put the id in the list twice and take two frames from that user in one call. To rule that out, I make `addBuffer`, `removeBuffer` and `release` synchronized, so the check-then-act on the map and the list update happen as one step. Adding `synchronized` does not change the signatures callers see. `new AudioBufferJavaImplNew()` and the interface methods stay the same.

Under that lock the invariant is simple. An id is in `joinOrder` exactly when it is a key in `caches`. `addBuffer` appends only when the key was absent. `removeBuffer` removes from both only when the key was present. `release` clears both inside the same `if (initialized)` block. Before `init`, `release` clears neither, so the two still agree. Because of this, `addBuffer` needs no defensive remove before appending.

getData itself stays unsynchronized. The snapshot it walks can be slightly stale against a concurrent join or leave, and both cases are harmless. If a user is removed between the snapshot and the `caches.get(key)` call, the lookup returns null, and the existing `if(cache!=null)` check already skips it. If a user is added while getData runs, the put into the map happens before the append to the list. At worst the new user is missed for one call, and at that point its fresh cache would most likely still be filling and return null anyway.

Existing behaviour stays as it was. At most one frame per user per call, null results from a filling cache are skipped, the shared `mixedData` list is cleared and reused, any exception still returns null, and the `tag` string is still built from whatever ended up in `mixedData`. `addData` is not touched. Frames for unknown users are still dropped, and the encode type is still recorded before the null-data check. The only thing a caller notices is the order of elements in the returned list.

An `addBuffer` for a user who is already present still keeps that user's cache and queued frames, as the existing comment says. It also keeps the user's place in the order, because nothing is appended. Only a real remove followed by an add moves the user to the end. That matches what a participant leaving and rejoining should look like.

Several comments become false or incomplete with this change. The class header says getData drains at most one frame from each cache but says nothing about order, so I extend it. The comment above the loop in getData gains the ordering rule and the note about users removed mid-loop. The `mixedData` comment mentions that the order follows joins. The `addBuffer` comment says an existing user also keeps its position.

For tests, the existing empty case still holds. With no users, `joinOrder` is empty, the loop does nothing and `getData()` returns an empty list. The new cases should add users in an order that differs from hash order, such as b, a, c, give each a ready frame, and check that the contexts come back as b, a, c. Further cases should check that removing "b" and adding it again gives a, c, b. Calling `addBuffer("a")` a second time must not duplicate "a" or move it. After `release`, a fresh `addBuffer` must start a new order from scratch.

One more edge case is a user whose cache exists but returns null on a particular call. That user is skipped for that call only. The users after it keep their relative order, so the list is the join order with the gaps closed up, not padded with placeholders. That is the same shape the current code produces, now in a stable sequence.

@@ -1,6 +1,7 @@
 /*
  * Buffers incoming byte frames per user id in AudioCacheImpl instances, and drains at most one
- * frame from each per getData call. addData routes a frame by its context to that user's cache
+ * frame from each per getData call, walking users in the order their buffers were added (a user
+ * removed and added again moves to the end). addData routes a frame by its context to that user's cache
  * once init has run. Frames with null data, or for a user without a cache, are dropped. obtain and
  * cache recycle ByteAudioData objects through a queue, and setAudioDataTransform has no effect
  * here.
@@ -21,12 +22,20 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AudioBufferJavaImplNew implements IAudioBuffer<ByteAudioData,List<ByteAudioData>,ByteAudioData> {
     private boolean initialized = false;
     private Map<String, Byte> voiceEncodeTypes = new ConcurrentHashMap<>();
     private Map<String, AudioCache<ByteAudioData,ByteAudioData>> caches = new ConcurrentHashMap<>();
+
+    /**
+     * User ids in the order their buffers were added. caches stays the lookup by id; this list only
+     * fixes the order getData walks them in. It holds exactly the keys of caches: addBuffer,
+     * removeBuffer and release change both under the same lock.
+     */
+    private final List<String> joinOrder = new CopyOnWriteArrayList<String>();
 
     private AudioStrorageImpl storage= new AudioStrorageImpl();
 
@@ -51,11 +60,12 @@
     /**
      * 反初始化
      */
-    public void release(){
+    public synchronized void release(){
         MLog.d("jitter buffer release");
         if (initialized) {
             storage.close();
             caches.clear();
+            joinOrder.clear();
         }
     }
     @Override
@@ -91,7 +101,7 @@
     }
     /**
      * getData clears and refills this same list on each call, so the returned list is only valid
-     * until the next call.
+     * until the next call. Its frames follow the order in which the users' buffers were added.
      */
     private ArrayList<ByteAudioData> mixedData = new ArrayList<ByteAudioData>();
     
@@ -100,9 +110,10 @@
         mixedData.clear();
 		try {		
 			String tag = "";
-			// One frame is taken per user per call. A cache that is still filling returns null and
-			// contributes nothing.
-			for(String key:caches.keySet()){
+			// One frame is taken per user per call, walking users in the order their buffers were
+			// added. A cache that is still filling returns null and contributes nothing, and a user
+			// removed while this loop runs has no cache left and is skipped.
+			for(String key:joinOrder){
 				AudioCache<ByteAudioData,ByteAudioData> cache= caches.get(key);
 				if(cache!=null){		
 					ByteAudioData data = cache.get();
@@ -132,19 +143,24 @@
     }
 
     @Override
-    public void addBuffer(String userId) {
+    public synchronized void addBuffer(String userId) {
         if (!caches.containsKey(userId)) {
             MLog.i("add buffer : " + userId);
-            // A user already present keeps its cache and any frames queued in it.
+            // A user already present keeps its cache, its place in the order and any frames queued
+            // in it. A new user goes to the end of the order. The cache is put before the id is
+            // appended, so getData never meets an id without a cache except after a removal.
             caches.put(userId, new AudioCacheImpl());
+            joinOrder.add(userId);
         }
     }
 
     @Override
-    public void removeBuffer(String userId) {
+    public synchronized void removeBuffer(String userId) {
         if (caches.containsKey(userId)) {
             MLog.i("remove buffer : " + userId);
             caches.remove(userId);
+            // Dropping the id here means a later addBuffer for the same user puts it at the end.
+            joinOrder.remove(userId);
         }
     }
 
